The page indicator loses bars when there are more of them than its width can hold. The row is centred at full size whatever the view's width, so it runs past both edges. The first bars, which are the ones that show progress, disappear off the left side, and early progress can look like none at all. If the parent leaves the width open, the view claims no room for its bars either. Every bar should stay visible for any bar count, and a row that already fits should look exactly as it does now.

The drawing code takes the view width, subtracts the bars and the gaps between them, and halves what is left to get the starting x. Nothing checks whether that remainder is positive. When the row needs more than the view offers, startX goes negative and the row overhangs equally on both sides. The loop still draws every bar at full itemWidth, so the outer ones land outside the view's bounds, where they are normally clipped.

The left overhang does the most harm, because bars with an index below progress get the active paint and those start at the left. With width 300, bar 20 and gap 10, twenty bars need 400 + 190 = 590, so startX is -145. Bars begin every 30 units, and the first five, at -145 through -25, end at or before -5. A progress of 5 therefore shows only inactive bars. At the other end, the sixteenth bar starts at 305, so the last five are lost as well. WelleVelFragment passes items.size() as the count, so the number follows the content and is not something this view can assume to be small.

I want to scale the row down only when it does not fit. The scale is viewWidth / rowWidth when rowWidth is larger, and 1 otherwise. Applied to the bar width, the gap and the corner radius together, it keeps the horizontal proportions of the row. For the twenty bars, the factor is about 0.508, the bars become about 10.17 wide with gaps of about 5.08, startX is 0 and the last bar ends at 300, give or take float rounding. Three bars need 80, the factor is 1, and startX is 110 with bars at 110, 140 and 170, just as today.

Clamping startX to zero would be a smaller change, but it only moves the whole loss to the right edge, and full progress would then look cut short. Shrinking the gaps alone gives out as soon as the bars by themselves exceed the width, which is already the case here at 400 against 300. Scaling everything covers both situations with one rule. I leave the bar height alone, since the overflow is purely horizontal and a height that varied with the count would look odd. The scaled values stay local to onDraw, because overwriting itemWidth or spaceWidth would keep the bars or gaps shrunk even after the count drops or the view gets wider.

Once the scale depends on viewWidth, the value captured in onMeasure matters more. Today it is the raw size from the spec. In an unspecified pass that size is only a hint and can be 0, and a zero there would collapse every bar to nothing. Reading getMeasuredWidth() after super.onMeasure ties it to the width the view actually reports. For exact and at-most specs the platform's default measuring returns the spec size, so those cases keep the same value.

That default measuring falls back to the suggested minimum width when the spec is unspecified, which without a minimum or a background is 0. Overriding getSuggestedMinimumWidth to include the row's natural width, rounded up, gives three bars a width of 80 instead of nothing. The wider of that and the inherited minimum wins, so a configured minimum still holds. Because the natural width depends on the count, setPointNum also has to request a layout. This costs a layout pass per call, which is acceptable for something a page count probably sets rarely.

A count of zero needs care, since the plain formula gives minus one gap. The shared row-width helper returns 0 for that, the comparison with viewWidth is then false, the scale stays 1 and the loop draws nothing. The division only happens when rowWidth is greater than a non-negative width, so it can never divide by zero.

A test should pin the bar rectangles for a fitting row and for the twenty-bar row, checking that the first starts at 0 and the last ends at the view's right edge within a small tolerance. It should also measure with an unspecified width before and after changing the count, and confirm that exact and at-most widths are still respected.

@@ -2,7 +2,9 @@
  * Draws a row of rounded bars, centred horizontally at the top of the view. The first progress
  * bars use the theme's primary color and the rest use a second color from resources. Sizes come
  * from dimension resources read once in the constructor, and the width is captured in onMeasure.
- * setPointNum and setProgress redraw the view after each change.
+ * setPointNum and setProgress redraw the view after each change. A row that is wider than the view
+ * is scaled down horizontally until it fits, so every bar stays visible. If the parent leaves the
+ * width open, the view asks for the natural width of the row.
  */
 package com.oplus.melody.ui.component.control.guide.widget;
 
@@ -52,35 +54,59 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Centres the row: the bar widths plus the gaps between them are subtracted from the view
-        // width, and the rest is halved. For width 300, bar 20, gap 10 and three bars, the start
-        // is (300 - 60 - 20) / 2 = 110, giving bars at 110, 140 and 170.
-        float startX = (viewWidth - itemWidth * pointNum - spaceWidth * (pointNum - 1)) / 2;
+        // A row that fits keeps its natural size. A wider one has its bars, gaps and corners
+        // scaled by the same factor, so that it spans exactly the view width. For width 300,
+        // bar 20 and gap 10, twenty bars need 590 and are scaled by 300 / 590.
+        float rowWidth = getRowWidth();
+        float scale = rowWidth > viewWidth ? viewWidth / rowWidth : 1f;
+        float barWidth = itemWidth * scale;
+        float barSpace = spaceWidth * scale;
+        float barRadius = cornerRadius * scale;
+        // Centres the row: its drawn width is subtracted from the view width, and the rest is
+        // halved. For width 300, bar 20, gap 10 and three bars, the start is
+        // (300 - 80) / 2 = 110, giving bars at 110, 140 and 170.
+        float startX = (viewWidth - rowWidth * scale) / 2;
         for (int i = 0; i < pointNum; i++) {
             // 选中的点
 
             if (i < progress) {
                 // A progress of 0 leaves every bar inactive. A progress equal to or above pointNum
                 // fills them all.
-                canvas.drawRoundRect(startX, 0, startX + itemWidth, itemHeight, cornerRadius, cornerRadius, activePaint);
+                canvas.drawRoundRect(startX, 0, startX + barWidth, itemHeight, barRadius, barRadius, activePaint);
             } else {
                 // 画未选中的点
-                canvas.drawRoundRect(startX, 0, startX + itemWidth, itemHeight, cornerRadius, cornerRadius, inactivePaint);
+                canvas.drawRoundRect(startX, 0, startX + barWidth, itemHeight, barRadius, barRadius, inactivePaint);
             }
-            startX = startX + itemWidth + spaceWidth;
+            startX = startX + barWidth + barSpace;
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the spec size is kept, so the centring in onDraw follows the width given by the
-        // parent. Before the first measure pass it is 0.
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The measured width is kept, so the scaling and centring in onDraw follow the width the
+        // view reports to its parent. Before the first measure pass it is 0.
+        viewWidth = getMeasuredWidth();
+    }
+
+    @Override
+    public int getSuggestedMinimumWidth() {
+        // The default onMeasure uses this only when the parent leaves the width unspecified.
+        return Math.max(super.getSuggestedMinimumWidth(), (int) Math.ceil(getRowWidth()));
+    }
+
+    // Natural width of the row: all bars plus the gaps between them, before any scaling.
+    private float getRowWidth() {
+        if (pointNum <= 0) {
+            return 0;
+        }
+        return itemWidth * pointNum + spaceWidth * (pointNum - 1);
     }
 
     public void setPointNum(int pointNum) {
         this.pointNum = pointNum;
+        // The natural width of the row depends on the number of bars.
+        requestLayout();
         invalidate();
     }
 
